When the translation response comes back malformed (status code 0 but no data object, no result array, or a result that parses to nothing), this callback always pops up the "返回值不合法" toast before reporting failure. A caller that runs translation without the user waiting on it, or that shows its own failure state, has no way to keep that toast from appearing. We want callers to be able to turn the malformed-response toast off when they create the callback. Existing callers must keep today's behaviour, and the failure must still reach the view in every case.

Today `onSuccess` parses the body and reads `status.code`. When the code is 0 it walks down to `data.result` and parses that into a list of `TranslateTextBean`. There are three ways that walk can fail: `data` is null, `result` is null, or the parsed list is null. Each of these branches has the same two statements copied into it. It shows the toast "返回值不合法" through `ToastHelper`, then calls `onError(-1, "返回值不合法")`, which posts `TranslateFailRunnable`. The toast is unconditional. The constructor takes only the presenter, the areas, the OCR bean and the bitmap size, so a caller cannot influence it.

That is the gap. The fail runnable already ends the animation and calls `onRecongnitionFail` on the view. A screen that handles that callback with its own message, or a flow where translation runs without the user looking at it, still gets a stray toast on top. The other failure paths do not toast at all: a non-zero status code calls `onError` with the server message, and a thrown exception calls `onError(-1, null)`. So the malformed-body toast is the only user-visible side effect this class produces on its own, and it is the one worth making optional.

I want the choice to belong to the caller at construction time. I will store it in a `public final boolean showInvalidToast` next to the other public final fields, which matches how this class exposes everything else it carries. The existing five-argument constructor stays and delegates with `true`. The presenter builds the callback as `new TranslateCallback(this, translateAreas, bean, width, height)`, so that keeps compiling and keeps showing the toast exactly as now. A second constructor takes the extra boolean. Callers that want quiet failures use it; nobody else has to change.

The three copied branches are where the flag has to be honoured. If I put an `if` into each of them I would have three identical three-line blocks instead of three identical two-line blocks, and the next person would have to keep them in sync. I will pull the shared tail into one private method, `onInvalidResponse()`. It shows the toast only when `showInvalidToast` is set, then calls `onError(-1, ...)` as before. Each branch shrinks to a single call. The message text moves into a private constant, `INVALID_RESPONSE_MSG`, holding the same "返回值不合法", so the toast text and the message passed to `onError` cannot drift apart.

I am not touching the non-zero status branch or the catch block. Neither shows a toast today, and the task is only about the malformed-body toast. Adding a toast there, even a switchable one, would be new behaviour for existing callers. The helper still calls `onError` with code -1 and the same message, so anything overriding or watching `onError` sees exactly the arguments it sees now.

One subtlety is the ordering inside the helper. Today the toast comes first and `onError` second, and I keep that order when the toast is enabled. When it is disabled, only `onError` runs. It lives inside the same `try`, so if `onError` itself threw, the catch would still call `onError(-1, null)`, same as before. I am not changing that either.

Two example responses show the effect. Take `{"status":{"code":0},"data":{}}`. At present `getJSONArray("result")` returns null, the toast "返回值不合法" appears, and `onError(-1, "返回值不合法")` posts the fail runnable. Under the new lines, a callback built with the old constructor does exactly the same thing. One built with `showInvalidToast` false skips the toast and still calls `onError(-1, "返回值不合法")`, so the view still stops the animation and gets `onRecongnitionFail`. Now take `{"status":{"code":5,"msg":"x"}}`. Both today and afterwards this goes to `onError(5, "x")` with no toast, whatever the flag says.

An empty array, `{"status":{"code":0},"data":{"result":[]}}`, parses to an empty list rather than null. It goes down the success path now and keeps doing so. That is outside this change, and I leave it alone.

The comments need mending. The inline comment in the innermost else says each of these cases "show this toast before failing", which stops being unconditionally true. I will reword it to say they fail through the helper, which shows the toast only when enabled. The file header describes the outcomes and should gain one sentence saying the malformed-body toast can be switched off by the caller. The comment on the non-zero branch, "fails without a toast", stays accurate.

A test should pin down three things. First, with the five-argument constructor, each of the three malformed shapes (missing `data`, missing `result`, null parse) produces the toast and `onError(-1, "返回值不合法")`. Second, with the flag false, the same three shapes produce no toast but the identical `onError` call. Third, a non-zero status and a body that throws behave the same regardless of the flag. The new field should also be checked to read back as `true` for callbacks built the old way.

@@ -2,7 +2,8 @@
  * Parses the translation response for the areas built in recognizeOcr. On status code 0 with a
  * data.result array, the translations go into areas and TranslateSuccessRunnable is posted; every
  * other outcome goes through onError, which posts TranslateFailRunnable. The OCR bean and bitmap
- * size are only carried through to the success Runnable.
+ * size are only carried through to the success Runnable. The toast for a malformed body (missing
+ * data, missing result or an unparseable result) is shown unless the caller switches it off.
  */
 package app.scan.presenter;
 
@@ -30,13 +31,25 @@
     public final OcrBasicBean ocrBean;
     public final int width;
     public final int height;
+    public final boolean showInvalidToast;
+
+    private static final String INVALID_RESPONSE_MSG = "返回值不合法";
 
     public TranslateCallback(ScanPresenter presenter, ArrayList<TranslateAreaBean> areas, OcrBasicBean ocrBean, int width, int height) {
+        this(presenter, areas, ocrBean, width, height, true);
+    }
+
+    /**
+     * @param showInvalidToast 返回值不合法时是否弹出提示，失败流程不受影响
+     */
+    public TranslateCallback(ScanPresenter presenter, ArrayList<TranslateAreaBean> areas, OcrBasicBean ocrBean, int width, int height,
+                             boolean showInvalidToast) {
         this.presenter = presenter;
         this.areas = areas;
         this.ocrBean = ocrBean;
         this.width = width;
         this.height = height;
+        this.showInvalidToast = showInvalidToast;
     }
 
     @Override
@@ -44,6 +57,16 @@
         // Code and message are not used, so a status error, a malformed body and a thrown
         // exception all reach the view the same way.
         ThreadHelper.postToMainThread(new TranslateFailRunnable(this));
+    }
+
+    /**
+     * 返回值不合法时的统一处理：按需提示后走失败流程
+     */
+    private void onInvalidResponse() {
+        if (showInvalidToast) {
+            ToastHelper.getInstance().showToast(INVALID_RESPONSE_MSG);
+        }
+        onError(-1, INVALID_RESPONSE_MSG);
     }
 
     @Override
@@ -67,17 +90,15 @@
                             ThreadHelper.postToMainThread(new TranslateSuccessRunnable(this));
                         } else {
                             // A result array that parses to null, a missing result or a missing
-                            // data object each show this toast before failing.
-                            ToastHelper.getInstance().showToast("返回值不合法");
-                            onError(-1, "返回值不合法");
+                            // data object each fail through onInvalidResponse, which shows the
+                            // toast only when showInvalidToast is set.
+                            onInvalidResponse();
                         }
                     } else {
-                        ToastHelper.getInstance().showToast("返回值不合法");
-                        onError(-1, "返回值不合法");
+                        onInvalidResponse();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("返回值不合法");
-                    onError(-1, "返回值不合法");
+                    onInvalidResponse();
                 }
             } else {
                 // A non-zero code fails without a toast, passing the status message to onError.
